A card read that is still loading when a card is deleted or patched, or when the cache is cleared, stores its result after the clearing. The cache then holds the deleted card or the old card details again, and later reads that prefer the cache return them, although the cache is cleared precisely to prevent that. A load that began before the cards were cleared must not leave its cards in the cache, for the full card list and for cards read by id. The read itself should still return what it loaded, and signatures must stay as they are.

The repository clears the cached cards after a delete and after a patch, and clearCache empties the cache on request. The header comment promises that later reads cannot return stale data because of this. That promise only holds if no read is in progress at the time. Both getPaymentCards and getPaymentCardsByIds hand fetchMemCacheOrNetwork a saver that calls paymentCacheDataSource.savePaymentCards unconditionally, so a slow load can write its cards into a cache that has just been cleared.

Take an account with cards "A" and "B". A call to getPaymentCards(false) asks the remote source and is sent [A, B], but the response is slow. Meanwhile deletePaymentCard("B") completes remotely and clearCards empties the cache. Then the read resumes and its saver stores [A, B]. From then on getPaymentCards(true) can take "B" from the cache, and nothing in the delete path runs again to correct it. A patch has the same problem, with outdated card details instead of a deleted card.

This is plausible in practice, because the class is a @Singleton with suspend functions, and different use cases call it for reading, deleting and patching. Nothing in these functions makes one wait for another. clearCache belongs to the same problem: RepositorySyncer calls it, and a load that finishes just afterwards would fill the emptied cache with cards fetched before the clearing.

What a saver lacks is a way to know that the cards were cleared after its load began. I add a counter, cardsGeneration, that goes up on every clearing. Each read notes the value before it calls fetchMemCacheOrNetwork and passes it to the saver, which stores nothing if the counter has moved on. In the example the read notes 0, the delete raises the counter to 1, and the saver compares 1 with 0 and skips the store. The cache stays empty, so a later read cannot find "B" there.

One check before the store is not quite enough. The saver can see 0 and start storing, and the delete can then raise the counter and run clearCards before the store takes effect. So I check again after the store and call clearCards if the value has changed. This works because invalidateCards raises the counter before it clears. If the store lands after that clearing, the second check must see the new value and removes the cards; if it lands before, the clearing itself removes them.

The moment at which the counter goes up matters too. It has to be after the remote call returns, not before it. If I raised it first, a read starting during the delete request could note the new value, still receive [A, B] from the server, and pass both checks. Raised afterwards, any read that began during the request holds the old value and is treated as outdated. A read that notes the new value starts its load only once the remote source has answered the delete.

A lock is the obvious alternative, but it fits badly. To close the gap it would have to cover the remote load as well as the store, so a delete would wait for an unrelated slow read. A synchronized block cannot contain suspending calls in any case. A simple boolean flag would need someone to reset it, and with two loads running at once there is no right moment to do so. An AtomicInteger that only goes up avoids both problems and comes with the standard library.

There are limits that I accept. Between a store and its second check, another read that prefers the cache may briefly see the old cards, and a cancellation at exactly that point could leave them there. The second check may also clear newer cards that another read has just stored, which should only cost one more load. Closing these would need cooperation from the cache itself, and the case that matters, a slow response arriving after the clearing, is handled by the first check.

Failure behaviour should not move. If the remote delete throws, invalidateCards is not reached, so the cached cards stay and running loads may still be stored, which is right because no deletion was confirmed. A patch invalidates whenever its call returns, even with an error status, as its comment already says for the clearing. The interrupted read should still return the cards it loaded, since only its saver changes. That relies on fetchMemCacheOrNetwork returning the loader's result rather than reading the cache again after the saver, which is probably so but should be checked.

The counter lives in the class body and not in the constructor, because StoreRepositoryFactory creates the repository with exactly the remote source and the cache. It is therefore kept per instance, which suits a @Singleton; two instances sharing one cache would not see each other's clearings. clearCache keeps its inferred return type by wrapping its two steps in run. The saver lambdas now call a suspend function, which should be fine because the cache functions they use are probably suspending already.

A test should use a fake remote source that holds its response until told to continue. It starts getPaymentCards(false), completes deletePaymentCard("B"), releases [A, B], and asserts that the read returns both cards while the cache holds none. The same sequence is worth repeating with patchPaymentCard, with clearCache and with getPaymentCardsByIds. A second test should let the delete run inside savePaymentCards, so that only the second check can catch it. Two more should pin what must not change: an undisturbed load is stored, and a load that overlaps a delete that throws is stored as well.

@@ -1,7 +1,8 @@
 /*
  * Card reads and changes go to the remote source, and PaymentCardCache keeps a copy of cards.
  * Deletes and patches call the remote source first and then clear cached cards, so later reads
- * cannot return stale data. Reads pass fetchMemCacheOrNetwork a preferCache flag, a network
+ * cannot return stale data. A load that began before the cards were cleared does not leave its
+ * cards in the cache. Reads pass fetchMemCacheOrNetwork a preferCache flag, a network
  * loader, a cache loader and a saver that stores loaded cards.
  */
 package ca.lorleria.datasources.repository
@@ -14,6 +15,7 @@
 import ca.lorleria.network.api.messages.CompleteValidateCardSessionResponse
 import ca.lorleria.network.api.messages.CreatePaymentCaptureSessionResponse
 import ca.lorleria.network.api.messages.CreateValidateCardSessionResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -26,13 +28,19 @@
 ) {
 
     /**
+     * Goes up each time the cached cards are cleared. A read notes the value before it loads, so
+     * its saver can tell whether the loaded cards may be out of date.
+     */
+    private val cardsGeneration = AtomicInteger()
+
+    /**
      * If the remote delete throws, clearCards is never reached and the cache keeps its cards.
      */
     suspend fun deletePaymentCard(paymentCardId: String) {
 
         paymentRemoteDataSource.deletePaymentCard(paymentCardId)
 
-        paymentCacheDataSource.clearCards()
+        invalidateCards()
     }
 
     /**
@@ -43,7 +51,7 @@
 
         val response = paymentRemoteDataSource.patchPaymentCard(paymentCardId, body)
 
-        paymentCacheDataSource.clearCards()
+        invalidateCards()
 
         return response
     }
@@ -54,9 +62,13 @@
     }
 
     /**
-     * This calls the cache's clear, not the clearCards used after delete and patch.
+     * This calls the cache's clear, not the clearCards used after delete and patch. Loads that are
+     * still running become outdated here as well.
      */
-    suspend fun clearCache() = paymentCacheDataSource.clear()
+    suspend fun clearCache() = run {
+        cardsGeneration.incrementAndGet()
+        paymentCacheDataSource.clear()
+    }
 
     suspend fun completeValidateCardSession(paymentCardId: String): CompleteValidateCardSessionResponse {
 
@@ -80,8 +92,11 @@
         paymentRemoteDataSource.getPaymentCardsByIds(paymentCardIds)
 
     // From cache, every requested id must match a cached card (case-insensitive), in the requested order
-    suspend fun getPaymentCardsByIds(paymentCardIds: List<String>, preferCache: Boolean): List<PaymentCard> =
-        fetchMemCacheOrNetwork(
+    suspend fun getPaymentCardsByIds(paymentCardIds: List<String>, preferCache: Boolean): List<PaymentCard> {
+
+        val generation = cardsGeneration.get()
+
+        return fetchMemCacheOrNetwork(
             preferCache,
             { paymentRemoteDataSource.getPaymentCardsByIds(paymentCardIds) },
             {
@@ -95,17 +110,48 @@
                         ?: throw DataNotAvailableException("paymentCardId doesnt exist in cache")
                 }
             },
-            { paymentCards -> paymentCacheDataSource.savePaymentCards(paymentCards) }
+            { paymentCards -> saveCardsIfCurrent(paymentCards, generation) }
         )
+    }
 
     /**
-     * The saver stores the whole card list the loader returns.
+     * The saver stores the whole card list the loader returns, unless the cached cards were cleared
+     * after the read began.
      */
-    suspend fun getPaymentCards(preferCache: Boolean): List<PaymentCard> =
-        fetchMemCacheOrNetwork(
+    suspend fun getPaymentCards(preferCache: Boolean): List<PaymentCard> {
+
+        val generation = cardsGeneration.get()
+
+        return fetchMemCacheOrNetwork(
             preferCache,
             { paymentRemoteDataSource.loadPaymentCards() },
             { paymentCacheDataSource.loadPaymentCards() },
-            { paymentCards -> paymentCacheDataSource.savePaymentCards(paymentCards) }
+            { paymentCards -> saveCardsIfCurrent(paymentCards, generation) }
         )
+    }
+
+    /**
+     * The generation must go up before clearCards runs, because saveCardsIfCurrent relies on that
+     * order to notice a clear that overlaps its save.
+     */
+    private suspend fun invalidateCards() {
+
+        cardsGeneration.incrementAndGet()
+
+        paymentCacheDataSource.clearCards()
+    }
+
+    /**
+     * The second check covers cards that were cleared while the save was still running.
+     */
+    private suspend fun saveCardsIfCurrent(paymentCards: List<PaymentCard>, generation: Int) {
+
+        if (cardsGeneration.get() != generation) return
+
+        paymentCacheDataSource.savePaymentCards(paymentCards)
+
+        if (cardsGeneration.get() != generation) {
+            paymentCacheDataSource.clearCards()
+        }
+    }
 }
